While this device is driving the peer and keyboard sharing is on, every key press goes to the peer, so the keyboard offers no way back. The user has to push the pointer across the edge again or touch the screen. Ctrl+Alt+Esc should return control to this device at once, with the cursor at screen centre, whether or not keyboard sharing is on. The peer must not receive the Esc press, and this device's app must not react to it either. Keys the peer still believes are pressed should be released whenever the shortcut, a touch or focus loss ends the session from this side.

In `onHostKey`, the only questions asked today are whether the mode is `FLOWING_OUT` and whether `prefs.flowKeyboardEnabled` is set. If both hold and a transport exists, each down and each up is sent as a wire frame and the method returns true. No key has a meaning for the controller itself. A user whose hands are on the keyboard therefore cannot take control back with it, because whatever is typed goes to the peer.

The operation I need already exists as `escapeToLocal`, the touch fallback. It sends an edge-exit, sets the mode to `LOCAL`, centres `vx` and `vy`, and shows the cursor. A shortcut should do exactly that, so I move the body into a private `reclaim` that takes the cause for its log message, and both routes call it. `escapeToLocal` keeps its signature, and for a touch the log text comes out the same as today.

I choose Ctrl+Alt+Esc because it contains the usual escape key and is unlikely to be wanted on the peer. Matching uses `hasModifiers` with Ctrl and Alt, which accepts the left or right variant of each modifier, ignores lock keys and rejects additional modifiers. Ctrl+Alt+Shift+Esc and plain Esc therefore still reach the peer. A configurable combination would need a new preference and some settings screen, which is more than this need justifies.

The shortcut check has to come before the `flowKeyboardEnabled` check. With keyboard sharing off, the pointer can still be on the peer, and the user wants it back just as much. That is why I split the combined condition in two: first the mode, then the shortcut, then the preference. Ordinary keys get the same answer as before in both cases, namely false.

The less obvious part is the modifiers. By the time Esc goes down, Ctrl and Alt have already been sent to the peer as key-downs. Once this side returns to `LOCAL`, their physical releases are no longer forwarded, because `onHostKey` returns false outside `FLOWING_OUT`. With the shortcut alone, the peer would be left with Ctrl and Alt pressed every single time, so the feature would be broken without a release step.

So I record which keys went out as down and not yet as up, in `heldPeerKeys`, together with the unicode value of the press. `releasePeerKeys` sends a key-up for each of them, the last pressed first, and then clears the map. It has to run before the edge-exit: the comment on focus loss says that the edge-exit makes the peer drop its flowing state, and a key-up that arrives after that is probably ignored. The synthetic releases carry a meta state of 0, since they describe keys that are being let go.

The same gap already exists for a touch escape and for focus loss. Both send only the edge-exit today, so a key held at that moment never gets its release. Since the helper is there, I call it in `reclaim` and in the focus-loss branch of `onWindowFocus`. That branch also runs for `FLOWING_IN`, so the helper returns immediately unless the mode is `FLOWING_OUT`. I do not try to cover the case where the peer itself hands the cursor back, because the peer has then already left its flowing state and a late key-up from here would probably not help.

That last case does leave entries in the map, and so do a lost transport and a stop. Rather than clearing it at every exit, I clear it at the single place where `onCapturedMotion` switches to `FLOWING_OUT`. Each session then starts with an empty record, and the mode check in the helper keeps old entries from being sent between sessions.

Esc needs care on this device too. After the reclaim the mode is `LOCAL`, so auto-repeats of Esc and its release would pass through to the activity, and Android may turn an unhandled Esc into a Back action. I keep a flag, `reclaimKeyHeld`, and consume Esc events while it is set. If the window loses focus before the release arrives, the flag would stay set, so a first press, meaning a down with `repeatCount` 0, clears it and is handled normally.

Take a user who flows out on a 1920×1080 screen with keyboard sharing on and presses left Ctrl, left Alt and Esc. Today the peer receives three key-downs, with key codes 113, 57 and 111, and the mode stays `FLOWING_OUT`. With the new lines the peer receives downs for 113 and 57, then ups for 57 and 113, then the edge-exit. Esc is never sent, the mode becomes `LOCAL`, and the cursor appears at (960, 540). The Esc release returns true, while the releases of Ctrl and Alt return false and reach the activity, where they should be harmless.

As a second example, the user holds Shift, key code 59, and touches the screen. At present only the edge-exit is sent. Afterwards a key-up for 59 precedes it. If no key is held, the map is empty and the frames for a touch are the same as today.

Tests should pin down the frame order for the shortcut, with all key-ups before the edge-exit, and that no frame carries key code 111. They should also check that the shortcut works with keyboard sharing off, that it returns false in `LOCAL`, and that an extra Shift makes it an ordinary key. A repeat and the release of Esc after the reclaim must be consumed, while a later first press must pass through. Finally, a key pressed and released normally during the session must not be released a second time at the end. The comment at the top of the file lists the ways back to `LOCAL`, so it has to mention the shortcut as well.

@@ -5,7 +5,7 @@
  * pointer deltas move a local virtual cursor until it crosses the configured peer edge while
  * paired; then pointer, scroll and key input is sent as wire frames. Incoming frames run on the UI
  * thread: an edge-enter starts injecting peer input at a tracked cursor, and edge-exit, transport
- * loss, focus loss, touch escape or stop() return the mode to LOCAL.
+ * loss, focus loss, touch escape, the Ctrl+Alt+Esc shortcut or stop() return the mode to LOCAL.
  */
 package network.domian.argus
 
@@ -53,6 +53,14 @@
     /** Cursor position in view px while FLOWING_IN. */
     private var px = 0f
     private var py = 0f
+
+    /**
+     * Keys sent to the peer as down but not yet as up in the current FLOWING_OUT session, in press
+     * order: key code → unicode char of the press. Used on the UI thread only.
+     */
+    private val heldPeerKeys = LinkedHashMap<Int, Int>()
+    /** True from the Esc press that triggered the reclaim shortcut until that Esc is released. */
+    private var reclaimKeyHeld = false
 
     /**
      * True only between start() and stop(); the capture and escape hooks do nothing while false.
@@ -209,6 +217,8 @@
                             // Vertical position as a fraction of height, e.g. vy = 270 on h = 1080
                             // gives entryY = 0.25.
                             val entryY = (vy / h).coerceIn(0f, 1f)
+                            // Leftovers of a session that the peer or the transport ended.
+                            heldPeerKeys.clear()
                             mode = Mode.FLOWING_OUT
                             host.flowCursor.hideCursor()
                             transport?.let { it.send(FlowWire.edgeEnter(it.nextSeq(), peerSide, entryY.toDouble())) }
@@ -229,17 +239,40 @@
         }
     }
 
-    /** Activity.dispatchKeyEvent hook. Returns true if host consumed it. */
+    /**
+     * Activity.dispatchKeyEvent hook. Returns true if host consumed it. Ctrl+Alt+Esc while
+     * FLOWING_OUT returns control to this device instead of going to the peer.
+     */
     fun onHostKey(ev: KeyEvent): Boolean {
-        // Returning false lets the key through normally when not flowing out or when keyboard
-        // sharing is off.
-        if (mode != Mode.FLOWING_OUT || !prefs.flowKeyboardEnabled) return false
+        if (reclaimKeyHeld && ev.keyCode == RECLAIM_KEY) {
+            // Auto-repeats and the release still belong to the shortcut. A first press does not: it
+            // means the release was lost, e.g. together with the window focus.
+            val firstPress = ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0
+            if (firstPress || ev.action == KeyEvent.ACTION_UP) reclaimKeyHeld = false
+            if (!firstPress) return true
+        }
+        // Returning false lets the key through normally when not flowing out or, below, when
+        // keyboard sharing is off.
+        if (mode != Mode.FLOWING_OUT) return false
+        // Checked before the keyboard preference, since the pointer can be on the peer either way.
+        if (ev.action == KeyEvent.ACTION_DOWN && ev.keyCode == RECLAIM_KEY && ev.hasModifiers(RECLAIM_MODIFIERS)) {
+            reclaimKeyHeld = true
+            reclaim("shortcut")
+            return true
+        }
+        if (!prefs.flowKeyboardEnabled) return false
         val t = transport ?: return false
         val meta = ev.metaState
         val uni = ev.unicodeChar
         when (ev.action) {
-            KeyEvent.ACTION_DOWN -> t.send(FlowWire.keyDown(t.nextSeq(), ev.keyCode, uni, meta))
-            KeyEvent.ACTION_UP -> t.send(FlowWire.keyUp(t.nextSeq(), ev.keyCode, uni, meta))
+            KeyEvent.ACTION_DOWN -> {
+                heldPeerKeys[ev.keyCode] = uni
+                t.send(FlowWire.keyDown(t.nextSeq(), ev.keyCode, uni, meta))
+            }
+            KeyEvent.ACTION_UP -> {
+                heldPeerKeys.remove(ev.keyCode)
+                t.send(FlowWire.keyUp(t.nextSeq(), ev.keyCode, uni, meta))
+            }
             else -> return false
         }
         return true
@@ -255,6 +288,7 @@
             // Any focus loss while flowing = fail-safe back to local. The edge-exit is sent flowing
             // out or in, so the peer also drops its flowing state.
             if (mode != Mode.LOCAL) {
+                releasePeerKeys()
                 transport?.let { it.send(FlowWire.edgeExit(it.nextSeq())) }
                 mode = Mode.LOCAL; host.flowCursor.hideCursor()
             }
@@ -346,14 +380,34 @@
 
     /** Touch fallback: reclaim local control and show the cursor at screen center. */
     fun escapeToLocal() {
-        // Sends edge-exit first so the peer also leaves its flowing state, then recentres the
-        // local cursor.
+        reclaim("touch")
+    }
+
+    /** Shared by the touch fallback and the keyboard shortcut; cause only goes to the log. */
+    private fun reclaim(cause: String) {
+        // Releases held keys, then sends edge-exit so the peer also leaves its flowing state, then
+        // recentres the local cursor.
         if (!started || mode == Mode.LOCAL) return
+        releasePeerKeys()
         transport?.let { it.send(FlowWire.edgeExit(it.nextSeq())) }
         mode = Mode.LOCAL
         vx = host.flowScreenWidth() / 2f; vy = host.flowScreenHeight() / 2f
         host.flowCursor.showAt(vx, vy)
-        ArgusLog.i(TAG, "escapeToLocal — cursor reclaimed by touch")
+        ArgusLog.i(TAG, "escapeToLocal — cursor reclaimed by $cause")
+    }
+
+    /**
+     * Sends a key-up for every key the peer still holds, last pressed first. Must run before the
+     * edge-exit, while the peer still accepts key frames.
+     */
+    private fun releasePeerKeys() {
+        if (mode != Mode.FLOWING_OUT) return
+        transport?.let { t ->
+            for ((keyCode, uni) in heldPeerKeys.toList().asReversed()) {
+                t.send(FlowWire.keyUp(t.nextSeq(), keyCode, uni, 0))
+            }
+        }
+        heldPeerKeys.clear()
     }
 
     /** Android action button → wire button index (0 primary, 1 secondary, 2 middle). */
@@ -407,5 +461,10 @@
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
     } catch (_: Exception) { "" }
 
-    companion object { private const val TAG = "Flow" }
+    companion object {
+        private const val TAG = "Flow"
+        /** Ctrl+Alt+Esc, with no other modifier, reclaims local control while FLOWING_OUT. */
+        private const val RECLAIM_KEY = KeyEvent.KEYCODE_ESCAPE
+        private const val RECLAIM_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON
+    }
 }
